The save handler on the true-name screen does everything inline. It reads and checks the input, builds the request parameters, toggles the button, and stores the returned profile and closes the screen from inside the anonymous observer. The button's enabled state is set by hand in two places, with the meaning spread across them. This makes the flow hard to follow and easy to break when the screen gains more fields. Save should read as a short sequence of named steps, with the in-flight state handled in one place. Nothing the user sees or the server receives may change.

Today `save()` is one long method that does four separate jobs. It pulls the text from `mNameEt`, trims it, and shows the `net_setting_name_empty` toast and returns when the result is empty. It disables `mSaveBt`. It builds a `HashMap` holding the `access-token` and `truename` entries. Then it subscribes an anonymous `XSObserver`. That observer's `onNext` stores `entity.data` through `AppConfigHelper` and calls `finish()`, and its `onError` re-enables the button before delegating to `super.onError(e)`.

The awkward part is that these jobs sit at different levels of detail inside one body. The in-flight state of the screen is spread across two unrelated calls, `mSaveBt.setEnabled(false)` in the method and `mSaveBt.setEnabled(true)` inside the observer. A reader has to match them up by eye to see that they form one "saving" state. Also, the success handling, which is activity work (storing the profile and closing), lives inside the observer class. So `finish()` there quietly resolves to the outer activity.

I want `save()` to read as a sequence of named steps: read the name, mark the screen as saving, send the parameters, and hand the result back. To get there I pull out four private helpers. `readName()` returns the trimmed text, or null after showing the same toast when the text is empty. `buildParams(name)` returns the map with the same two keys and values. `setSaving(boolean)` is the single place that decides what "saving" means for the widgets; for now it only sets `mSaveBt.setEnabled(!saving)`. `onNameSaved(UserInfoSettingEntity)` stores the profile and finishes. The observer then shrinks to one call in `onNext` and `setSaving(false)` followed by `super.onError(e)` in `onError`.

I considered two other shapes. One is a named inner observer class. That would still keep the activity's success logic inside the observer, only moved elsewhere, so it does not help. The other is to leave the button calls as they are and only extract validation. That leaves the paired enable/disable, which is the real duplication, untouched. A boolean `setSaving` also gives one obvious place to extend if the input should be locked too while a request runs. I am not adding that now, because it would change behaviour.

The order of effects must stay exactly as it is. On the error path the button is re-enabled before `super.onError(e)` runs. The existing comment promises this so a retry is possible whatever the base handler shows, and the new `onError` keeps that order. On the success path the profile is saved before `finish()`, and it is still the server's `entity.data` that gets stored, not the typed text. I move the comment explaining that choice onto `onNameSaved`, so it stays true. The comment above the disable step is reworded to talk about switching saving on, because the call there is now `setSaving(true)`.

For the empty-input case I use null as the sentinel rather than an empty string. The caller then does not have to repeat the `TextUtils.isEmpty` check, and a real name can never be null, because `readName` always returns a trimmed, non-empty string otherwise. The toast still comes from the activity context, because `readName` is an activity method just as `save()` was. `Toast.makeText(this, ...)` therefore sees the same `this`. No imports change: `TextUtils`, `HashMap`, `Map` and `UserInfoSettingEntity` are all still used.

Two examples show the behaviour is unchanged. With the input "  abc  ", the present code trims it to "abc", disables the button, and sends a map with `access-token` set to the value from `BuildConfigs` and `truename` set to "abc". After the change, `readName()` returns "abc", `setSaving(true)` disables the button, and `buildParams("abc")` produces the same two entries. With the input "   ", the present code trims it to an empty string, shows the toast, and returns with the button still enabled and no request sent. After the change, `readName()` shows the same toast and returns null, `save()` returns at once, and `setSaving` is never called, so the button stays enabled.

Callers are unaffected. The home screen starts this activity by class through `ActivityUtil.startActivity` and a bundle, and a home test checks that the class name was started. Neither touches `save()` or the fields, and the class name, layout and view ids stay as they are. The request still goes through `setTrueName` with the same parameter keys, so the server sees the same request.

A test should pin down four things. Whitespace-only input shows the empty-name toast, sends no request, and leaves the save button enabled. A valid name sends trimmed text under `truename` together with the access token. A failed request leaves the button enabled again. A successful one saves the returned profile, not the typed text, and finishes the activity.

@@ -47,37 +47,63 @@
     }
 
     private void save() {
-        String name = mNameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, R.string.net_setting_name_empty, Toast.LENGTH_SHORT).show();
+        String name = readName();
+        if (name == null) {
             return;
         }
-        // The button is disabled before the request so repeated taps cannot send the name twice
+        // Saving is switched on before the request so repeated taps cannot send the name twice
         // while it is in flight.
-        mSaveBt.setEnabled(false);
-        Map<String, String> params = new HashMap<>();
-        params.put("access-token", BuildConfigs.getInstance().getAccessToken());
-        params.put("truename", name);
-        Api.instance().getUserService().setTrueName(params)
+        setSaving(true);
+        Api.instance().getUserService().setTrueName(buildParams(name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XSObserver<BaseEntity<UserInfoSettingEntity>>() {
                     @Override
                     public void onNext(BaseEntity<UserInfoSettingEntity> entity) {
-                        // The server's returned profile is stored, not the typed text, so the
-                        // local copy reflects what the server sent back.
-                        AppConfigHelper.instance().saveUserInfo(entity.data);
-                        finish();
+                        onNameSaved(entity.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The button is enabled again before the base handler runs, so a retry is
+                        // Saving is switched off before the base handler runs, so a retry is
                         // possible whatever that handler shows.
-                        mSaveBt.setEnabled(true);
+                        setSaving(false);
                         // super.onError keeps the shared XSObserver error handling.
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed name from the input, or null after showing a toast when it is empty.
+     */
+    private String readName() {
+        String name = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, R.string.net_setting_name_empty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    private Map<String, String> buildParams(String name) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access-token", BuildConfigs.getInstance().getAccessToken());
+        params.put("truename", name);
+        return params;
+    }
+
+    /** Disables the save button while a request is in flight and enables it again afterwards. */
+    private void setSaving(boolean saving) {
+        mSaveBt.setEnabled(!saving);
+    }
+
+    /**
+     * Stores the profile the server returned, not the typed text, so the local copy reflects
+     * what the server sent back, then closes the screen.
+     */
+    private void onNameSaved(UserInfoSettingEntity info) {
+        AppConfigHelper.instance().saveUserInfo(info);
+        finish();
+    }
 }
